The cross-hatch test draws its pattern twice over, once in each `show` method. The two copies are nearly identical: background fill, radius and centre, the 4006 desk variant with L, R and D overlays, the 4104 black frame, and the white disc with its cross. They differ only in the canvas they use and the value handed to D. Any change to the pattern has to be made in both places and kept in step. Within each copy, the shared paint is also set up the same verbose way again and again. The drawing should live in one place, with unchanged output for every ID and either entry point.

Today the class has two `show` overloads. `show(Device.State)` takes `myActivity.device.tv.c` as its canvas. `show(Canvas, String)` draws on the canvas it is given. Beyond that, each one fills the background white, computes `radius` as the smaller side divided by 2.5, builds the centre point, and branches on `currentID`. For 4006 it draws the desk bitmap, two half-size crosses at width/7 either side of the centre, and then `Draw.L`, `Draw.R` and `Draw.D`. For every other ID it creates a fresh `Paint`, adds a black rectangle for 4104, then draws a white disc and one full-size cross. The two bodies match line for line except for how `DIM` is obtained and whether `this.features` is returned.

That duplication is the real weakness here. The explanatory comments, such as the 40% radius example and the width/7 offset, live only in the Device.State copy, so the two have already drifted apart textually. Someone who adjusts the cross offset or the 4104 frame in one copy can easily miss the other, and the TV preview and the canvas rendering would then quietly disagree.

The Canvas version also works out `DIM` awkwardly. It starts at 2, sets it to -1 when `isFunctionOn[5]` is true, and sets it to -1 again in an `else if` on `isFunctionOn[4]`. Both branches do the same thing, so the logic is simply "either flag gives -1, otherwise 2". A single conditional expression says that more plainly.

There is a smaller repetition too. Every place that prepares the shared field `p` calls `setColor`, `setStyle` and, in two of three cases, `setAlpha(255)` in sequence. I want one small method that sets colour and style and forces full opacity. In `drawCross` the original code never calls `setAlpha`. But `Paint.setColor` writes the whole ARGB value, and `Color.BLACK` is already fully opaque, so the extra `setAlpha(255)` is a no-op there and the stroke looks exactly the same.

My approach is to turn the body of the Device.State method into a package-level drawing routine that takes the canvas and the D value as parameters. That routine keeps the existing comments and the white fill at the top. `show(Device.State)` then shrinks to one call with the TV canvas and 2. `show(Canvas, String)` reads the two function flags, passes -1 or 2, and returns `this.features` as before.

The D value travels as a parameter rather than through a field or a flag check inside the shared routine. The Device.State path deliberately ignores the 3D flags, as the class header says. Moving the flag lookup into the shared code would change what the TV canvas shows whenever a 3D function is on. With a parameter, each caller keeps its own policy.

I also considered leaving both methods in place and only pulling out the 4006 branch and the disc branch as two helpers. That still leaves the background fill, the radius and the centre duplicated, and both callers would still need the same if/else on `currentID`. One routine for the whole pattern removes all of it. It also keeps the ID dispatch in a single spot.

Here is a concrete case. Take a canvas whose smaller side is 1080, with `currentID` 4006 and function 4 switched on. Under the present lines the Canvas path gives radius 432 and two crosses of radius 216, and `Draw.D` receives -1 because the `else if` fires. Under the new lines `is3D || is3d` is true, so the routine gets -1 and draws the same crosses with radius 216. The Device.State path passes 2 before and after, whatever the flags say.

A second case is `currentID` 4104 with no flags set. The present Canvas path makes a new `Paint`, fills a black rectangle from (1, 1) to width-2 by height-2, then draws the white disc of radius 432 and the cross. The new routine does the same, with black FILL at alpha 255 followed by white FILL at alpha 255, on the same coordinates. ID 4004 goes down the same branch minus the rectangle in both versions.

One ordering detail changes. The Canvas overload used to call `Draw.fillBg` before reading `myActivity.myVAS.myFunctions.isFunctionOn`. Now it reads the flags first, because the routine needs D up front. Array reads have no side effects, so the drawn result is identical. The only difference is that if that chain of references ever failed, the canvas would no longer have been filled white first. I accept that; a failure there aborts the drawing either way.

The 4006 branch still does not reset `p` before `drawBG` and `drawCross`, so it keeps using whatever paint the previous draw left behind. I leave that as it is, since changing it would alter output and this is purely a restructuring. The class header already warns that `drawCross` and `drawBG` leave `p`'s colour and style changed, and that remains true of `drawCross`. I add a short note to the header that both versions draw the same way, so the shared path is documented where the two entry points are described.

Callers should notice nothing. `T___Array` constructs the class and calls `init`, and the overridden signatures of `show`, `init` and `getTitle` keep their names and parameter lists. `show(Canvas, String)` still returns `this.features`, and `cmd` is still unused. The new helpers are package-private, like `drawCross` and `drawBG`, so nothing outside the package sees a new API.

A test should draw each of 4004, 4006 and 4104 through both entry points on same-sized canvases and compare pixels against renderings from the present code. For the Canvas path it should cover the four combinations of the two function flags, and for 4006 the D overlay should differ only between "no flag" and "some flag". A Device.State rendering should stay identical to the no-flag Canvas rendering of the same ID and size, which confirms that the fixed 2 reaches `Draw.D` unchanged.

@@ -2,7 +2,8 @@
  * Draws a cross-hatch fixation pattern. It is either one large pattern on a white disc or, for ID
  * 4006, two smaller ones over a desk picture with Draw's L, R and D overlays. The Canvas version
  * of show reads two 3D function flags to set D; the Device.State version draws on the device TV
- * canvas with D fixed at 2. The test ID is taken from currentID as it stands, and cmd is not read.
+ * canvas with D fixed at 2; both then draw the same way. The test ID is taken from currentID as it
+ * stands, and cmd is not read.
  * drawCross and drawBG draw with the shared field p and leave its colour and style changed.
  */
 package com.garretro.phorcontrol.tests;
@@ -23,8 +24,7 @@
 
   /** draw a cross around the given center */
   void drawCross(Canvas c, Point center, final int radius) {
-    p.setColor(Color.BLACK);
-    p.setStyle(Paint.Style.STROKE);
+    setPaint(Color.BLACK, Paint.Style.STROKE);
     final int strichentfernung = radius / 10;
     p.setStrokeWidth(strichentfernung / 5 + 1);
 
@@ -45,13 +45,22 @@
         bg.getHeight()), new Rect(0, 0, c.getWidth(), c.getHeight()), p);
   }
 
-  @Override public void show(Device.State state) {
-    Canvas c = myActivity.device.tv.c;
+  /** set the shared paint p to an opaque colour and a style */
+  void setPaint(final int color, final Paint.Style style) {
+    p.setColor(color);
+    p.setStyle(style);
+    p.setAlpha(255);
+  }
+
+  /**
+   * draw the pattern for currentID on c, starting from a white background; dim is handed to
+   * Draw.D and only matters for ID 4006
+   */
+  void drawPattern(Canvas c, final int dim) {
     Draw.fillBg(c, Color.WHITE);
 
-    int DIM = 2;
     // The radius is 40% of the smaller side, e.g. 1080 gives 432.
-    int radius = (int) (getSmallerSide(c) / 2.5);
+    final int radius = (int) (getSmallerSide(c) / 2.5);
     final Point center = new Point(c.getWidth() / 2, c.getHeight() / 2);
 
     if (currentID == 4006/* BG Realistic */) {
@@ -61,23 +70,18 @@
       drawCross(c, new Point(center.x - c.getWidth() / 7, center.y), radius / 2);
       Draw.L(c);
       Draw.R(c);
-      Draw.D(c, DIM);
-
+      Draw.D(c, dim);
     } else {
       p = new Paint();
 
       if (currentID == 4104) {
-        p.setColor(Color.BLACK);
-        p.setStyle(Paint.Style.FILL);
-        p.setAlpha(255);
+        setPaint(Color.BLACK, Paint.Style.FILL);
         // ID 4104 fills the canvas black to 1 px from the edges, which leaves the white disc on
         // black.
         c.drawRect(1, 1, c.getWidth() - 2, c.getHeight() - 2, p);
       }
 
-      p.setColor(Color.WHITE);
-      p.setStyle(Paint.Style.FILL);
-      p.setAlpha(255);
+      setPaint(Color.WHITE, Paint.Style.FILL);
       c.drawCircle(center.x, center.y, radius, p);
 
       drawCross(c, center, radius);
@@ -85,51 +89,19 @@
     }
   }
 
+  @Override public void show(Device.State state) {
+    // The device TV canvas always gets D at 2.
+    drawPattern(myActivity.device.tv.c, 2);
+  }
+
   @Override public T___Features show(Canvas c, final String cmd) {
-    Draw.fillBg(c, Color.WHITE);
-    
     final boolean is3D = myActivity.myVAS.myFunctions.isFunctionOn[5];
     final boolean is3d = myActivity.myVAS.myFunctions.isFunctionOn[4];
-    
-    int DIM = 2;
+
     // Either 3D function flag, 4 or 5, sets D to -1; otherwise it stays 2, as in the Device.State
     // version.
-    if (is3D) {
-      DIM = -1;
-    } else if (is3d) {
-      DIM = -1;
-    }
-
-    int radius = (int) (getSmallerSide(c) / 2.5);
-    final Point center = new Point(c.getWidth() / 2, c.getHeight() / 2);
-
-    if (currentID == 4006/* BG Realistic */) {
-      drawBG(c);
-      drawCross(c, new Point(center.x + c.getWidth() / 7, center.y), radius / 2);
-      drawCross(c, new Point(center.x - c.getWidth() / 7, center.y), radius / 2);
-      Draw.L(c);
-      Draw.R(c);
-      Draw.D(c, DIM);
-      return this.features;
-    } else {
-      p = new Paint();
-
-      if (currentID == 4104) {
-        p.setColor(Color.BLACK);
-        p.setStyle(Paint.Style.FILL);
-        p.setAlpha(255);
-        c.drawRect(1, 1, c.getWidth() - 2, c.getHeight() - 2, p);
-      }
-
-      p.setColor(Color.WHITE);
-      p.setStyle(Paint.Style.FILL);
-      p.setAlpha(255);
-      c.drawCircle(center.x, center.y, radius, p);
-
-      drawCross(c, center, radius);
-
-      return this.features;
-    }
+    drawPattern(c, is3D || is3d ? -1 : 2);
+    return this.features;
   }
 
   @Override public void init(MainActivity ma) {
